The exchange code screen wires its two click handlers in two different styles: the exchange button uses a short lambda, while the toolbar's back arrow still uses a verbose anonymous listener class that exists only to call the back handling. The view lookups are inconsistent too, with one cast that the rest of the setup no longer needs. The setup should read in one consistent, compact style, and the submit action should stand on its own. Nothing the user sees may change: the code still goes to the presenter exactly as typed, and the arrow still acts like back.

Today `initViews` creates the presenter, calls `initToolBar`, looks up the edit text and attaches a lambda to the exchange button. That lambda reads the field's text into a local `code` and hands it to `mPresenter.exchangeCode`. A few lines further down, `initToolBar` attaches a `new View.OnClickListener() { ... }` with an overridden `onClick` whose only statement is `onBackPressed()`. The two listeners do equally trivial work, yet one takes a single expression and the other takes seven lines of boilerplate. The anonymous class is also the only reason the file imports `android.view.View`.

The lookups are mixed as well. `initToolBar` assigns `findViewById(R.id.tool_bar)` straight to a `Toolbar` and `findViewById(R.id.title)` straight to a `TextView`, relying on the generic return type. `initViews` still writes `(EditText) findViewById(R.id.edt_exchange_code)`. The cast is redundant and is the odd one out.

What I want is one style throughout. The navigation listener becomes `v -> onBackPressed()`, and its explanatory comment moves up to sit above the call instead of inside the removed method body. The cast on the edit text lookup goes away. The body of the button lambda moves into a small private method, `submitExchangeCode`, so the button wiring becomes a single line. That keeps the "what happens on submit" logic in one named place, next to the comment explaining that the text is deliberately passed untrimmed and even when empty. With the anonymous class gone, the `android.view.View` import becomes unused, so I drop it along with the rest.

I considered a method reference for the back arrow, `this::onBackPressed`. It does not fit, because the listener receives a `View` argument and `onBackPressed` takes none, so a lambda is needed. For the button, I could have kept the lambda with its two statements inline. Extracting it is worth it mostly because the comment about untrimmed input then describes a method rather than a line inside a listener. It also gives later handling of the submit path an obvious home without bloating `initViews`. I do not want to start trimming or rejecting empty input while tidying up. That would change what reaches the presenter, and the current comment states the raw text is intentional, so the new method passes `mEdtExchange.getText().toString()` unchanged.

Order of work in `initViews` stays the same: presenter first, then toolbar, then the edit text, then the button listener. The presenter is therefore still assigned before the button can ever be clicked, and `submitExchangeCode` can use `mPresenter` and `mEdtExchange` without null checks, just as the lambda did. Both fields remain fields. Nothing about `showLoading`, `dismissLoading` or `onDestroy` is touched, and the class header comment describing the presenter lifecycle stays accurate.

Concrete behaviour is identical. If the user types "  ABC12 " and presses the button, today the lambda calls `exchangeCode("  ABC12 ")`. After the refactor, `submitExchangeCode` calls `exchangeCode("  ABC12 ")` with the same spaces. With an empty field, both versions call `exchangeCode("")`. Tapping the navigation icon calls `onBackPressed()` in both versions, so the activity finishes the same way a hardware back press would.

Edge cases are few, since this is pure restructuring. The lambda captures the enclosing activity, as the anonymous class did, so the lifetime of the listener and of the activity reference is unchanged. Removing the `View` import is safe only if nothing else in the class names `View`. In these lines, the only uses are `View.OnClickListener` and the `View v` parameter inside the removed anonymous class, and the new lambdas infer their parameter type.

The existing Robolectric tests build the activity with `setup()`, which runs `initViews`, so they will exercise the new wiring without modification. A useful test to pin this down would click `R.id.btn_exchange` with padded text in the field and verify the presenter receives the exact untrimmed string. A second would perform a click on the toolbar's navigation button and assert the activity is finishing. Those two checks cover the only behaviour these handlers have, and they would catch any accidental trimming or a miswired back arrow.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import androidx.appcompat.widget.Toolbar;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +28,13 @@
     protected void initViews() {
         mPresenter = new ExchangePresenter(this);
         initToolBar();
-        mEdtExchange = (EditText) findViewById(R.id.edt_exchange_code);
-        findViewById(R.id.btn_exchange).setOnClickListener(v -> {
-            // The text is passed exactly as typed, untrimmed and even when empty.
-            String code = mEdtExchange.getText().toString();
-            mPresenter.exchangeCode(code);
-        });
+        mEdtExchange = findViewById(R.id.edt_exchange_code);
+        findViewById(R.id.btn_exchange).setOnClickListener(v -> submitExchangeCode());
+    }
+
+    private void submitExchangeCode() {
+        // The text is passed exactly as typed, untrimmed and even when empty.
+        mPresenter.exchangeCode(mEdtExchange.getText().toString());
     }
 
     private void initToolBar() {
@@ -43,13 +43,8 @@
         title.setText(R.string.exchange_code_title);
         // 设置导航图标
         toolbar.setNavigationIcon(R.mipmap.back_black);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The navigation icon behaves like the back key.
-                onBackPressed();
-            }
-        });
+        // The navigation icon behaves like the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
 
